The remittance presenter's transfer limit check always talks to the view. Every failed check shows an error message and every pass clears the error. A screen that wants to know whether the amount is acceptable, for example to enable or disable its continue button while the user is still typing, cannot ask without error text flashing on screen. Callers need a way to run exactly the same limit checks quietly and get only the yes/no answer. The existing check, and every caller of it, must keep behaving exactly as today.

Today checkTransferLimit parses the entered amount, the amount used and the IDR amount. It derives the daily and monthly figures from the limit composite response and then runs five checks in a fixed order. Each failing check calls getView().showError with a string resource and returns false. When all five pass, it calls getView().showError(null) to clear any earlier message and returns true. A null response or a NumberFormatException returns false without touching the view.

Each failure is therefore tied to a visible message, and so is success. There is no way to learn the outcome without side effects on the screen. A screen that validates on every keystroke would show "below minimum" errors while the user is still entering digits. The decision logic and the reporting are fused inside the five if blocks. That is the whole cause: the checks themselves are fine, but the caller has no say in whether they report.

I want an option, not a second copy of the rules. Copying the parsing and comparisons into a separate "is valid" method would give two places to keep in sync. The comparisons are subtle: amountInIdr is only trimmed, while amount and amountUsed go through nonDigitRegex, and the final check compares minimumAmountLimit against amountUsed rather than a limit. A copy would drift. So I turn the current body into a seven-argument checkTransferLimit that takes a boolean showErrors. The existing six-argument method, which implements the interface and keeps its @Override, becomes a one-line delegation that passes true. Every current caller keeps calling the six-argument version and gets identical behaviour.

I considered making the reporting a field on the presenter, a mode switch set before calling. That would leak between screens sharing the presenter and makes the call order matter. A per-call argument is explicit and has no state. I also considered returning the failing message instead of a boolean. But the interface method returns boolean and callers only test it. The parse-failure path also has no message to return, so a nullable message could not tell "passed" from "unparseable". A boolean with a flag keeps the contract simple.

To keep the five branches short and uniform, I add a small private helper, rejectAmount(showErrors, resId). It shows context.getString(resId) on the view only when showErrors is true and always returns false, so each branch becomes a single return statement. The resource ids stay the same in the same order: enter_valid_from_amount, greater_than_equal_from_amount, message_recipient_limit_exceed, message_limit_exceed, message_limit_exceed_for_you. The success path wraps getView().showError(null) in the same flag. A quiet check therefore neither shows a new error nor clears one that is already displayed. I think that is right: a silent probe should leave the screen exactly as it found it.

Parsing and comparison code stays untouched, and so do the early return for a null response, the try block and the catch of NumberFormatException. The trailing "return result;" with result still false stays too. Those paths never reported anything, so they behave the same with either flag value.

Take an amount of "50000" with a valid response. Today it is non-zero, so the first check passes. Double.compare(100000, 50000) is positive, so greater_than_equal_from_amount is shown and false is returned. Through the six-argument method, the same happens after the change. Through the new method with showErrors false, the result is still false, but getView() is never asked to show anything.

Now take an amount that clears all five checks. Today the view gets showError(null) and the method returns true. With the flag true that still happens. With the flag false the method returns true and the view is not called at all.

An amount of "0", or one that nonDigitRegex reduces to zero, hits the first branch. It returns false with the enter_valid_from_amount message only when showErrors is true. A response whose data is null makes formatDailyLimitInIdr return "". Parsing "" throws NumberFormatException, so both variants return false silently, exactly as today.

Comments need care. The block comment above the checks says the first failure "shows its message". That becomes conditional, so I reword it to say the message is shown when showErrors is true. I keep the 50000 example, saying the second message is the one that applies rather than that it is shown. The comment on the null clear gets a note that a quiet check leaves the view alone. The file header describes the limit check as "reporting the first failure through the view", so I extend that sentence to mention the quiet option. I add a short doc comment on the new overload explaining what showErrors controls. I put it on the new method rather than the delegating one, since the latter's meaning is unchanged.

Callers that use other helpers on this presenter, such as findRate, fetchTransferLimit, getRateForCurrency and fetchIbanCountries, are untouched. The interface RemittenceView probably only declares the six-argument form. The new overload is therefore reachable through the concrete RemittancePresenter type, which is how the fragments hold it anyway. Nothing stored in sessionStore and no request sent to the server changes.

A test should pin down a few cases with the view mocked. For a sub-minimum amount, both variants return false, but only the showErrors-true call produces showError with greater_than_equal_from_amount. For a passing amount, both return true, and only the reporting call sends showError(null). For a zero amount with showErrors false, there is no interaction with the view. A response with null data returns false with no view interaction under either flag. The six-argument method should produce the same view calls as the seven-argument one with true, for each of the five failure branches in order.

@@ -5,7 +5,8 @@
  * failures going to errorHandler. The helpers check Canada/CAD eligibility, split transit codes,
  * pick IDR-quoted rates from a landing response, fill or blank code fields on an
  * AddRemittancePayeeRequest, and test an entered amount against minimum, daily, monthly and user
- * limits, reporting the first failure through the view. The payee lookups read the landing
+ * limits, reporting the first failure through the view unless the caller asks for a quiet check
+ * that only returns the result. The payee lookups read the landing
  * response stored under "TransferOverseasComposite", so they return "" until that key has been
  * filled.
  */
@@ -546,6 +547,18 @@
                                       String amount, String amountInIdr,
                                       String amountUsed, double minimumAmountLimit,
                                       double exchangeRate) {
+        return checkTransferLimit(request, amount, amountInIdr, amountUsed, minimumAmountLimit, exchangeRate, true);
+    }
+
+    /**
+     * Runs the same checks as the six-argument checkTransferLimit. When showErrors is false the
+     * view is left alone: no failure message is shown and an earlier error is not cleared, so a
+     * screen can test the amount while the user is still typing.
+     */
+    public boolean checkTransferLimit(OverSeasTransferLimitCompositeResponse request,
+                                      String amount, String amountInIdr,
+                                      String amountUsed, double minimumAmountLimit,
+                                      double exchangeRate, boolean showErrors) {
         // Returns false with no message shown when the response is null or any number fails to
         // parse, for example when data is null and the format methods return "".
         boolean result = false;
@@ -568,43 +581,44 @@
             // Compares minimumAmountLimit with the parsed amountUsed, not with either limit.
             int dailyLimitVsMonthlyLimitInIdr = Double.compare(minimumAmountLimit, amountInUsd);
             int leastAllowedAmountVsEnteredAmount = Double.compare(100000, amountInput);
-            // The checks run in a fixed order and the first failure shows its message and returns
-            // false: zero amount, below 100000, IDR amount above the monthly figure, amount above
-            // the daily figure, then minimumAmountLimit above amountUsed. Example: amount 50000 is
-            // non-zero but below 100000, so the second message is shown.
+            // The checks run in a fixed order and the first failure returns false, showing its
+            // message when showErrors is true: zero amount, below 100000, IDR amount above the
+            // monthly figure, amount above the daily figure, then minimumAmountLimit above
+            // amountUsed. Example: amount 50000 is non-zero but below 100000, so the second
+            // message is the one that applies.
             if (amountInput == 0) {
-                getView().showError(context.getString(R.string.enter_valid_from_amount));
-                return false;
+                return rejectAmount(showErrors, R.string.enter_valid_from_amount);
             }
             if (leastAllowedAmountVsEnteredAmount > 0) {
-                getView().showError(context.getString(R.string.greater_than_equal_from_amount));
-                return false;
-            }
-
+                return rejectAmount(showErrors, R.string.greater_than_equal_from_amount);
+            }
             if (amountInIdrEnteredVsMonthliLimit > 0) {
-                getView().showError(context.getString(R.string.message_recipient_limit_exceed));
-                return false;
-
-            }
-
+                return rejectAmount(showErrors, R.string.message_recipient_limit_exceed);
+            }
             if (enteredAmountVsDailyLimit > 0) {
-                getView().showError(context.getString(R.string.message_limit_exceed));
-                return false;
-
-            }
-
-
+                return rejectAmount(showErrors, R.string.message_limit_exceed);
+            }
             if (dailyLimitVsMonthlyLimitInIdr > 0) {
-                getView().showError(context.getString(R.string.message_limit_exceed_for_you));
-                return false;
-
-            }
-            // Passing null clears any earlier error on the view once every check has passed.
-            getView().showError(null);
+                return rejectAmount(showErrors, R.string.message_limit_exceed_for_you);
+            }
+            // Passing null clears any earlier error on the view once every check has passed; a
+            // quiet check leaves whatever the view shows untouched.
+            if (showErrors) {
+                getView().showError(null);
+            }
             return true;
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    // Reports a failed limit check: shows the message for resId on the view when showErrors is
+    // true, and returns false either way so callers can return its result directly.
+    private boolean rejectAmount(boolean showErrors, int resId) {
+        if (showErrors) {
+            getView().showError(context.getString(resId));
+        }
+        return false;
     }
 
     @NonNull
